Whenever a base article is chosen for a derivative, its description and code are overwritten with the article's values plus a question mark. If the user has already typed a proper code or description, for example "TBM-B1-6" in place of the suggested "TBM-B1?", picking another base article silently throws that text away. Choosing or correcting the base article should fill in only fields that are still empty or still hold the suggestion from the previous article, and leave anything the user wrote by hand untouched. The first choice on a fresh derivative should behave as it does today.

Today the "pbase" case in setValueAt stores the chosen Articulos on the entity and calls setBase. setBase sets the description to the article's description followed by "?" and the code to the article's code followed by "?", whatever the fields held before. It then fires updates for the code, description, family and brand cells. So the base-product cell is the only way to suggest a code, but it also overwrites the code unconditionally. The usual flow is to pick a base, then replace the suggested "TBM-B1?" with a real code like "TBM-B1-6". If the user then notices the wrong base was picked and corrects it, the real code is lost without warning. The same happens when an existing derivative is opened and its base is changed.

What is missing is a way to tell a suggested value from one the user typed. The model keeps no extra state beyond the entity, and I would rather not add fields that clearData would then have to reset. The suggestion follows a fixed pattern: the previous article's value with "?" appended. The previous article is still on the entity at the moment setValueAt runs, before setArticulo replaces it. So I read it into a local first and pass it to setBase. A field counts as automatic when it is empty (null or blank) or when it equals the previous article's value plus "?". Only automatic fields get the new suggestion.

I considered a plain "only fill empty fields" rule, but it breaks the common correction case. After the first pick the description is "TBM Base?", which is not empty. Picking another base would then keep the stale description of the wrong article. Comparing against the previous article's suggestion handles both the untouched case and the typed case. I also rejected tracking a per-field "dirty" flag in setValueAt. It would miss entities loaded for editing, whose fields came from the database and not from the cells.

The check lives in a small private helper that takes the current text and the previous article's raw value. I type the second parameter as Object and build the comparison with string concatenation, the same way setBase builds the suggestion. That way the check matches exactly what was written, whatever type the article getters probably return. When there was no previous article, or its value is null, only emptiness counts. This also avoids treating the literal "null?" as a suggestion.

Edge cases: on a freshly cleared model the entity probably has null or empty description and code. Both fields are then filled exactly as now, so picking a base and then reading (0,3) still gives "TBM-B1?", and (1,1) still gives "TBM Base?". Picking the same article again finds the fields equal to its own suggestion and rewrites the same values, so nothing changes. A user who happens to type a value that ends in "?" and equals the old suggestion is treated as untouched. That is the intended reading of such a value. The family and brand cells are still refreshed because they read straight from the new article, and the four fireTableCellUpdated calls stay as they are. The rule that the new article must not be null stays too, since setBase still dereferences it when a field is filled.

Example under the present lines: base A with code "A10" and description "Tornillo" gives "A10?" and "Tornillo?". The user sets the code to "A10-6" and then picks base B with code "B20" and description "Perno". The result is code "B20?" and description "Perno?". Under the new lines the code stays "A10-6", because it matches neither empty nor "A10?". The description becomes "Perno?", because it still equals "Tornillo?".

Besides setBase and the "pbase" case, comments have to follow. The class header says choosing a base "fills in the description and code from it". The comment in setValueAt says setBase "overwrites" them. setBase's own javadoc describes an unconditional question mark. All three become false and need rewording. The local declared in the "pbase" case has the whole switch block as its scope. No other case uses that name, so there is no clash.

A test should pin down three things. First, the first pick on a new model still suggests both values. Second, a typed code survives a second pick while an untouched description follows the new article. Third, an entity whose description was cleared to blank gets a fresh suggestion.

@@ -3,8 +3,9 @@
  * entity, getDerivado reads it back, and getValueAt and setValueAt map each data key to a getter
  * or setter on it. The constructor lays out the cells, installs the editors and the renderer, then
  * calls clearData, which leaves the entity enabled. Choosing a base article fills in the
- * description and code from it and refreshes the cells that depend on the article. Save creates or
- * updates the entity depending on whether it already has an id.
+ * description and code from it, keeping any text the user typed in those fields, and refreshes the
+ * cells that depend on the article. Save creates or updates the entity depending on whether it
+ * already has an id.
  */
 package brimevel.spm;
 
@@ -135,9 +136,11 @@
             switch(dato) {
                 case "pbase":
                     // value must be an Articulos, as the article search editor supplies; setBase
-                    // then overwrites the description and code.
+                    // then fills in the description and code unless the user has typed their own.
+                    // The previous article is kept to recognise its suggested values.
+                    Articulos anterior = derivado.getArticulo();
                     derivado.setArticulo((Articulos)value);
-                    setBase(derivado);
+                    setBase(derivado, anterior);
                     break;
                 case "codigo":
                     derivado.setCodigo(value.toString());
@@ -229,16 +232,31 @@
     }
     
     /**
-     * Adds a question mark to the article's description and code, e.g. code "A10" becomes "A10?".
-     * It then refreshes the code, description, family and brand cells; setValueAt refreshes the
-     * base-product cell itself. The article must not be null.
-     */
-    private void setBase(Derivados derivado) {
-        derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
-        derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
+     * Suggests the article's description and code with a question mark added, e.g. code "A10"
+     * becomes "A10?". A field only takes the suggestion when it is empty or still holds the
+     * suggestion made from the previous article, anterior, so text typed by the user survives a
+     * change of base article. It then refreshes the code, description, family and brand cells;
+     * setValueAt refreshes the base-product cell itself. The article must not be null; anterior
+     * may be.
+     */
+    private void setBase(Derivados derivado, Articulos anterior) {
+        if(esAutomatico(derivado.getDescripcion(), anterior == null ? null : anterior.getDescripcion()))
+            derivado.setDescripcion(derivado.getArticulo().getDescripcion() + "?");
+        if(esAutomatico(derivado.getCodigo(), anterior == null ? null : anterior.getCodigo()))
+            derivado.setCodigo(derivado.getArticulo().getCodigo() + "?");
         fireTableCellUpdated(0, 3);  
         fireTableCellUpdated(1, 1);
         fireTableCellUpdated(2, 1);
         fireTableCellUpdated(2, 3);
     }
+    
+    /**
+     * True when valor is empty or equals the suggestion made from a previous base value, that is
+     * base followed by a question mark. A null base only accepts an empty valor.
+     */
+    private boolean esAutomatico(String valor, Object base) {
+        if(valor == null || valor.trim().isEmpty())
+            return true;
+        return base != null && valor.equals(base + "?");
+    }
 }
